A price-alert row only half follows its reference price. When a new reference arrives, an open tip keeps the text worked out from the old one. A price marked invalid also stays in the invalid colour after the reference moves back to the right side of it. The open tip and the colour of an enabled price rule should follow each new reference, so users are not misled. Disabled rules should look as they do now.

setStockLastDone stores the new reference and then runs a one-way check. For a TYPE_PRICE rule it paints the input with account_stock_price_edit_invalid when an up price is at or below the reference, or a down price is at or above it. Neither comparison has an opposite branch, so a value that becomes acceptable again keeps the warning colour. The method also never touches popupWindow, so a tip that is already open goes on showing text derived from the earlier reference until something else refreshes it.

Take an up rule holding 10.5. With a reference of 10.6, 10.5 <= 10.6 is true and the text turns to the invalid colour. If the reference then drops to 10.4, 10.5 <= 10.4 is false, and today nothing happens, so the row still looks wrong. With the new lines the second call finds wrongSide false and, if the box is ticked, sets common_color_level_1. A down rule holding 9.5 mirrors this: a reference of 9.4 marks it, and a later 9.8 clears it.

The ticked condition matters. A disabled rule is probably drawn in the same invalid colour on purpose when a saved rule is bound, so clearing the colour unconditionally would make disabled rules look active. I therefore restore the normal colour only when silentCheckBox is checked, while the wrong-side colouring still applies whatever the box says, as it does now. Equality still counts as wrong for both directions. The rate branch needs no counterpart, because its test compares the typed value with 100 and the reference plays no part in it.

For the tip I reuse showTipPopup, since it is the method that builds the text, and a second copy of that calculation could drift from it. I call it only when popupWindow is already showing. A new reference should not make a tip appear that the user's typing did not bring up, and the field's own comment says the popup is replaced only when the previous one is no longer showing, so an open one should just get new text. If the reference becomes empty, there is nothing left to derive a tip from, so it is dismissed, and the comment on popupWindow has to name that case too. I considered having the screen refresh its rows instead, but the popup and the colours are private to this view, so the row should do it.

The settings screen passes its last price through setStockLastDone, and the signature stays the same, so that call needs no attention. Whether it repeats the call with live prices still has to be checked; the method should behave correctly on a second call in any case. A test should pin down the 10.6 then 10.4 sequence for a ticked and an unticked up rule, the mirrored down case, and equality with the reference. It should also cover an open tip that gets new text, a closed tip that stays closed, and an open tip that goes away on an empty reference.

@@ -77,7 +77,8 @@
     private boolean focused;
     /**
      * One tip popup at a time; it is replaced only when the previous one is no longer showing, and
-     * it is dismissed on blur, on rejected input and on a zero value.
+     * it is dismissed on blur, on rejected input, on a zero value and when the reference price is
+     * emptied.
      */
     private StockPriceNotificationPopup popupWindow;
     /**
@@ -431,23 +432,38 @@
     }
 
     public void setStockLastDone(String stockLastDone) {
-        // Stores the reference and, when both it and the field's value are non-zero, applies the
-        // same invalid colouring as the blur check, without toasts or reformatting. Apart from the
-        // rate unit label for non-down rates, it never turns a colour back to normal.
+        // Stores the reference and brings an open tip and the colours in line with it, without
+        // toasts or reformatting. A ticked price rule gets its normal text colour back once its
+        // value is on the right side again; an unticked one does not, because bindNotify shows
+        // disabled rules in the invalid colour. For rates, only the unit label of non-down rules
+        // is turned back to normal.
         this.stockLastDone = stockLastDone;
+        // Only a tip that is already open is refreshed, so a new reference never brings one up;
+        // without a reference there is nothing to derive a tip from, so it is closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (TextUtils.isEmpty(stockLastDone)) {
+                popupWindow.dismiss();
+            } else {
+                showTipPopup();
+            }
+        }
+
         if (!TextUtils.isEmpty(stockLastDone)) {
             float price = NumberUtils.parseFloat(priceEditText.getText().toString().trim());
             if (price != 0) {
                 if (type == TYPE_PRICE) {
                     float nowPrice = NumberUtils.parseFloat(stockLastDone);
+                    boolean wrongSide = false;
                     if (direction == DIRECTION_UP) {
-                        if (price <= nowPrice) {
-                            priceEditText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.account_stock_price_edit_invalid));
-                        }
+                        wrongSide = price <= nowPrice;
                     } else if (direction == DIRECTION_DOWN) {
-                        if (price >= nowPrice) {
-                            priceEditText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.account_stock_price_edit_invalid));
-                        }
+                        wrongSide = price >= nowPrice;
+                    }
+
+                    if (wrongSide) {
+                        priceEditText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.account_stock_price_edit_invalid));
+                    } else if (silentCheckBox.isChecked()) {
+                        priceEditText.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_color_level_1));
                     }
                 } else if (type == TYPE_RATE) {
                     if (direction == DIRECTION_DOWN) {
